The shopping cart can add a product, which raises its quantity by one if it is already there, and it can remove a whole entry or clear the cart. There is no way to take one unit back off. A cart screen that wants a "minus" control has to drop the entire line and re-add it. The cart should accept a DO call that lowers an entry's quantity by one, and drop the entry once it would reach zero.

In `notifyCall`, the DO case reads the opcode from `params`, removes it, and parses it with `Objects.parse(callValue, Integer.class, -1)`. `CART_DO_ADD` builds a `Product` from the remaining params. If an equal entry already exists, it bumps that entry's "quantity" by one; otherwise it appends the product. `CART_DO_DELETE_ALL` clears the cart. Every other value falls into `mShoppingCart.remove(callValue)`, which removes a whole entry by equality. There is no counterpart to the increment, so quantity can only ever go up, short of removing the line.

I add a third opcode, `CART_DO_SUBTRACT`, with value 1, and give it its own branch next to the add branch. It reuses the add branch's approach. It builds a `Product` from params and locates the stored entry with `indexOf`. `indexOf` uses the same `p.equals(element)` direction as the `contains` call in the add path, so both opcodes match the same entries. If the stored quantity is greater than 1, it is lowered by one and written back as an Integer. That matches what the add branch writes and later parses. Otherwise the entry is removed by index.

I considered overloading the existing remove branch with a flag in params. That would put an extra key into params, and every key in params ends up as a field of a `Product`, which then affects `equals`. A separate opcode avoids that and reads like the existing ones.

For the quantity I use the three-argument `Objects.parse(..., Integer.class, 1)`, which is already used for the opcode. An entry that somehow lacks a quantity is then treated as one unit and leaves the cart, rather than failing on unboxing. If no matching entry exists, the call changes nothing. The shared tail still refreshes the badge and saves the cart, so persistence and the count need no extra work. The badge keeps counting distinct entries, so it only changes when an entry disappears.

Choosing 1 is safe for existing callers. Today an Integer 1 sent as a DO value lands in the remove branch. `LinkedList.remove(Object)` there compares the Integer against `Product` instances, which never match, so nothing happens. No caller can be relying on 1 for anything useful.

As an example, take a cart holding one entry {id:7, quantity:3} and a DO call carrying opcode 1 and {id:7}. Under the present lines, `op` is 1, the remove branch runs, nothing is removed, and quantity stays 3. Under the new lines, quantity becomes 2 and the badge still shows 1. With {id:7, quantity:1} the entry is removed and the badge goes from 1 to 0. Tests should pin down the decrement, the removal at one, the no-match case, and that add followed by subtract returns the entry to its original quantity.

@@ -62,8 +62,10 @@
     public static final int DEFAULT_ALPHA = 85;
     /**
      * DO-call opcodes; any other call value takes the remove branch of notifyCall.
-     */
-    public static final int CART_DO_ADD = 0, CART_DO_DELETE_ALL = 2816115;
+     * CART_DO_SUBTRACT lowers the matching entry's "quantity" by one and drops the entry when
+     * only one unit is left.
+     */
+    public static final int CART_DO_ADD = 0, CART_DO_SUBTRACT = 1, CART_DO_DELETE_ALL = 2816115;
 
     private Cursor mCursor;
     /**
@@ -352,6 +354,20 @@
                         mShoppingCart.add(p);
                     }
                     Toaster.showText(getActivity(), R.string.product_added);
+                } else if (op == CART_DO_SUBTRACT) {
+                    Product p = new Product(params);
+                    // Same one-way match as the add branch; an entry with one unit left (or no
+                    // quantity at all) leaves the cart instead of going to zero.
+                    int index = mShoppingCart.indexOf(p);
+                    if (index != -1) {
+                        Product stored = mShoppingCart.get(index);
+                        int quantity = Objects.parse(stored.values.get("quantity"), Integer.class, 1);
+                        if (quantity > 1) {
+                            stored.values.put("quantity", quantity - 1);
+                        } else {
+                            mShoppingCart.remove(index);
+                        }
+                    }
                 } else if (op == CART_DO_DELETE_ALL) {
                     mShoppingCart.clear();
                 } else {
